The tile map can only say whether every tile is done, not how many are left, so a screen cannot show the player's remaining progress. Make the number of pending tiles available to callers, special tiles included, without changing the existing all-done answer.

allTilesDone already asks the database for the figure I want. Its query is a count(1) over FichasMapa for rows with estado 0 or 1, but the result is only compared with zero and collapsed into a boolean. A caller that wants to say how many tiles remain has no way to get that from the answer, even though the number has just been read from the cursor.

I move the query into a public countPendingTiles that returns the count, and let allTilesDone return whether that count is zero. The alternative is a second method with its own copy of the SQL, leaving allTilesDone alone. That would give two definitions of pending that could drift apart, so a screen might show zero tiles left while the all-done check still says no. With one query behind both, they apply the same rule. Each call to either method still opens one connection and closes it, along with the cursor.

Take estado values 0, 1, 2, 2. Today allTilesDone reads a count of 2 and returns false, and the 2 is lost. Afterwards countPendingTiles returns 2 and allTilesDone is still false. With 2, 2, 2 the count is 0 and allTilesDone is true both before and after. An empty table also counts 0, and if moveToFirst ever failed, the starting value of 0 would keep the present true result. Special tiles are counted, as the current check includes them, and the comment on the new method should say so.

The count needs the table to exist, just as allTilesDone does. ItemSyncHelper asks hasTable before it negates allTilesDone, and a new caller should do the same. The header comment speaks of both counting methods, which becomes unclear with another one, so I reword it. A test should pin the count for a mix of states 0, 1 and 2, the inclusion of a special tile, the empty table, and that allTilesDone is true exactly when the count is 0.

@@ -2,8 +2,8 @@
  * Reads and updates rows of the FichasMapa table, turning each row into a DetailedGameLevel
  * through readTile. Every public query opens its own connection from the MapTileTable helper and
  * closes it before returning, so no database stays open between calls. The estado column carries
- * tile progress: 0 after resetTile, 1 for the tile getCurrentTile picks, 2 after markFailed. Both
- * counting methods treat 0 and 1 as still pending. The only state kept across calls is whether the
+ * tile progress: 0 after resetTile, 1 for the tile getCurrentTile picks, 2 after markFailed. All
+ * pending checks and counts treat 0 and 1 as pending. The only state kept across calls is whether the
  * fichasAdyacentes column exists, which is fixed when the repository is built.
  */
 package app.quiz.data;
@@ -77,16 +77,23 @@
      * values 2,2,2 give a count of 0 and so true, and an empty table also gives true.
      */
     public boolean allTilesDone(){
+        return countPendingTiles() == 0;
+    }
+
+    /**
+     * Number of tiles in state 0 or 1, special ones included; for example estado values 0,1,2,2
+     * give 2, and an empty table gives 0. The table must exist, see hasTable.
+     */
+    public int countPendingTiles(){
         SQLiteDatabase db = tiles.openDatabase();
         Cursor c = db.rawQuery( "select count(1) as numero from " +
                 "FichasMapa WHERE estado=0 or estado=1", null);
-        boolean done = true;
+        int pending = 0;
         if(c.moveToFirst())
-            if(c.getInt(c.getColumnIndexOrThrow("numero")) > 0)
-                done = false;
-        c.close();
-        db.close();
-        return done;
+            pending = c.getInt(c.getColumnIndexOrThrow("numero"));
+        c.close();
+        db.close();
+        return pending;
     }
 
     public boolean hasSpecialColumn(){
